On the commissioning step where the user enters a password twice, the keyboard cannot carry the user through the form. Continuing always means leaving the keyboard and tapping the continue button. The keyboard's action key on the first field should lead to the repeat field, with the cursor after any text there. On the repeat field it should close the keyboard and continue, but only when the continue button is enabled. Otherwise the user should return to the first field if it is empty or shows an error, and stay put if not. A hardware Enter key should behave the same.

In onBindingCreated, the two password fields each get a text watcher and buttonContinue gets a click listener. Nothing there concerns the keyboard's action key. The only route to the next step that this method wires is a tap on buttonContinue, so a user who has just typed the password a second time has to leave the keyboard and find the button.

Without an editor action listener, a TextView falls back on platform behaviour. Next searches for some focusable view ahead, Done merely hides the soft keyboard, and a hardware Enter in a single-line field moves focus. None of these knows that the form has a continue button. Which action key each field shows today depends on the layout, and that still has to be checked, so I set the actions in code rather than rely on it.

The form has a natural order: editPassword first, then editPasswordRepeat, then buttonContinue. I therefore give editPassword IME_ACTION_NEXT and editPasswordRepeat IME_ACTION_DONE, and attach a listener to each through one helper, setKeyboardAction. The wiring belongs in onBindingCreated, next to the text watchers and the click listener, because that is where this screen connects its views.

For Next I move focus to editPasswordRepeat explicitly instead of leaving it to the platform's forward search. A TextInputLayout may hold other focusable views, such as a password visibility toggle, and when the user is on a hardware keyboard the search can land on one of those. I also place the cursor at the end of the target field. The screen fills both fields through setText, which leaves the cursor at the start, and that is an awkward place to resume typing.

For Done I go through buttonContinue.performClick() and do not call the presenter directly. The button already has its SwitchingClickListener, so the keyboard and a tap share one path and cannot drift apart. The important detail is that performClick runs the listener even on a disabled view. The enabled check therefore has to be mine, or the keyboard would let the user past a button that a finger cannot press.

That makes the button's enabled state the single rule for whether the user may continue. setLoading assigns its argument straight to buttonContinue.isEnabled, so true means the button can be used, despite the parameter name. The presenter probably calls it after judging both texts. I leave that assignment alone and only note beside it that the keyboard action depends on it as well. Comparing the two texts in the fragment would duplicate a decision that probably belongs to the presenter.

When the button is disabled, Done should still be helpful. If editPassword is empty, or layoutPassword carries an error, the first field is what needs correcting, so focus goes back there. showTitle is what sets that error, and its name does not suggest it, so a short comment there is worthwhile. If the first field looks fine, the problem is in the repeat field, where the user already is, and so nothing moves. The keyboard stays open in both cases.

Take the first field holding "Abc12345", the repeat field holding the same text, and the button enabled. At present, pressing Done at best hides the keyboard, and the user must then tap the button. With the new code, continueFromKeyboard finds isEnabled true, hides the keyboard and clicks the button. I hide it before the click, because the click may replace the screen, and by then the field might no longer have a window token.

Now take an empty first field, "x" in the repeat field, and the button disabled. At present, Done again does nothing beyond hiding the keyboard, and the user is left to work out what is wrong. With the new code the button is not clicked, editPassword.length() is 0, and focus moves to editPassword with the cursor at position 0 and the keyboard still open. If the first field held text and had no error, focus would remain in the repeat field.

A hardware Enter needs care. It reaches the listener as IME_NULL with a key event, and once the press is consumed, the release arrives too. Acting on both would continue twice. Acting on the press would also be wrong for the first field: focus would already be in editPasswordRepeat when the release came, and the platform would then move it on to the next view. So I consume both events and act only on ACTION_UP. Holding the key down repeats the press but still gives one release.

Assigning imeOptions outright would erase any flags that the layout sets. I clear only the bits under IME_MASK_ACTION and put the new action in their place. For example, a field with IME_FLAG_NO_FULLSCREEN, 0x02000000, becomes 0x02000005 with Next, so the flag survives. The fields are probably single-line password inputs. If either were multi-line, the keyboard could show a newline key in place of the action key, so that should be checked on a device.

Nothing changes for the rest of the program. UserCommissioningActivity creates the fragment with an empty constructor, and that still works. TextChangeWatcher still reports the repeat text to the presenter, because I leave the watchers as they are. Both helpers for focus and the keyboard are private and take the view they work on, so they add nothing to ScreenMessageView.

A test should pin down the cases where the keyboard and the button could disagree. Done with buttonContinue enabled should fire the click listener exactly once, and Done with it disabled should never fire it. With it disabled, focus should go to editPassword when that field is empty or layoutPassword has an error, and stay in editPasswordRepeat otherwise. An Enter press followed by its release should act once, and Enter in the first field should leave focus in the repeat field. One more check should confirm that existing imeOptions flags are kept.

@@ -3,15 +3,21 @@
  * screen's ViewState from the saved bundle, or starts an empty one, and builds the presenter.
  * inflateBinding inflates the layout and checks each required child before building
  * FragmentCommissioningUserPasswordBinding. onBindingCreated wires the toolbar, both text fields
- * and the continue button. The ScreenMessageView methods cast requireBinding() to that binding
+ * and the continue button, and sets the keyboard actions: Next moves on to the repeat field, and
+ * Done continues if the continue button is enabled.
+ * The ScreenMessageView methods cast requireBinding() to that binding
  * type, so they depend on inflateBinding having produced it.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -48,6 +54,8 @@
     
     override fun showError(message: String?) { (requireBinding() as FragmentCommissioningUserPasswordBinding).editPasswordRepeat.setText(message) }
     
+    // Sets the error under the first field. continueFromKeyboard reads it to decide whether the
+    // user has to go back to that field.
     override fun showTitle(string: String?)
     { (requireBinding() as FragmentCommissioningUserPasswordBinding).layoutPassword.error = string }
 
@@ -56,6 +64,7 @@
     override fun showMessage(string: String?)
     { (requireBinding() as FragmentCommissioningUserPasswordBinding).layoutPasswordRepeat.error = string }
 
+    // The enabled state set here also decides whether the keyboard's Done action may continue.
     override fun setLoading(isLoading: Boolean) { (requireBinding() as FragmentCommissioningUserPasswordBinding).buttonContinue.isEnabled = isLoading }
     
     override fun showWarning(password: String?)
@@ -68,6 +77,26 @@
         passwordBinding.editPassword.addTextChangedListener(LanSettingsTextWatcher(this, 1))
         passwordBinding.editPasswordRepeat.addTextChangedListener(TextChangeWatcher(this, 1))
         passwordBinding.buttonContinue.setOnClickListener(SwitchingClickListener(this, 2))
+        setKeyboardAction(passwordBinding.editPassword, EditorInfo.IME_ACTION_NEXT) {
+            moveFocusTo(passwordBinding.editPasswordRepeat)
+        }
+        setKeyboardAction(passwordBinding.editPasswordRepeat, EditorInfo.IME_ACTION_DONE) {
+            continueFromKeyboard(passwordBinding)
+        }
+    }
+
+    // Does what a tap on the continue button does. performClick also works on a disabled button, so
+    // the enabled state is checked first. If the button is disabled, the keyboard stays open, and
+    // focus returns to the first field when that field is empty or shows an error.
+    private fun continueFromKeyboard(binding: FragmentCommissioningUserPasswordBinding)
+    {
+        if (binding.buttonContinue.isEnabled) {
+            // Hidden before the click, while the field is still attached to its window.
+            hideKeyboard(binding.editPasswordRepeat)
+            binding.buttonContinue.performClick()
+        } else if (binding.editPassword.length() == 0 || binding.layoutPassword.error != null) {
+            moveFocusTo(binding.editPassword)
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater
@@ -122,4 +151,41 @@
         throw ErrorReporter.newNullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         return null
     }
+
+    // Shows imeAction on the keyboard while field has focus, and runs onAction when the user
+    // triggers it there or presses Enter on a hardware keyboard.
+    private fun setKeyboardAction(field: TextInputEditText, imeAction: Int, onAction: () -> Unit)
+    {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                onAction()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter key is reported on press and again on release. Both are consumed,
+                // but only the release acts, so that focus does not move between the two.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Puts the cursor after the text that field already holds.
+    private fun moveFocusTo(field: TextInputEditText)
+    {
+        if (field.requestFocus()) {
+            field.setSelection(field.length())
+        }
+    }
+
+    private fun hideKeyboard(view: View)
+    {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
